The Warden thrall can be led anywhere by the thing it is fighting. Once it has a target, it chases it with no limit on distance. A stationed warden leaves its hold spot, and a following one leaves its owner, for as long as the target keeps running. The far-owner teleport never applies during a fight. The warden should instead give up on targets that stray too far from where it is meant to be and return to its post. Each creator of the goal should be able to set that distance or turn it off. A sensible default should apply otherwise.

Right now `tick` asks `MinionSupport.commandedOrAssistTarget` for a hostile. It attacks any non-null result and stands down otherwise. `attack` re-asserts anger through `increaseAngerAt`, clears `ROAR_TARGET` and writes `ATTACK_TARGET`. After that the vanilla warden brain chases and melees. Nothing in that path looks at where the warden is relative to the hold spot or the owner. Distance only matters in `standDown`, and only in the follow fallback, where the warden teleports to an owner who is 26 blocks or more away. The class javadoc says as much: the rescue "never" happens while attacking. So a target that flees drags the warden along indefinitely. A skeleton kiting it, or a mob the owner hit and then outran, pulls a stationed "plate line" warden off its spot for as long as the chase lasts.

What I want is a leash. It is measured from the same place the warden is told to be: the shared hold spot when one exists, or the owner when it does not. A target farther than the leash from that anchor is treated exactly like no target, so the warden runs the ordinary `standDown` path. That path already erases `ATTACK_TARGET`, `ROAR_TARGET` and `DISTURBANCE_LOCATION`, clears anger entries and walks the warden back. Reusing `standDown` is the main reason I prefer filtering the hostile in `tick` over adding a separate "retreat" branch to `attack`. The stand-down logic that makes the vanilla brain let go is already correct, and a second copy would drift.

I also considered measuring the leash from the warden itself, as a cap on chase distance. That does not capture the intent. What matters is how far the target has pulled the warden from its post, not how far the warden is from the target. Measuring from the anchor also means a target attacking the hold line up close is always in range, whatever the warden was doing before.

A plain threshold would flap. A target standing right on the edge would be dropped one tick and picked up the next, because `commandedOrAssistTarget` will probably keep returning it. Each re-pick calls `increaseAngerAt` again, and each drop clears anger. To avoid that I remember the last target let go at the leash. That remembered target must come back inside the leash minus a margin of 6 blocks before it counts again. Any other target is judged against the full leash. The remembered target is overwritten or cleared on every evaluation, so it never holds a stale reference for long. I also reset it in `stop()`, so an owner change starts fresh. The base `Goal.stop()` is empty, so overriding it takes nothing away.

To make it an option, I keep the existing `(Warden, double)` constructor so the construction in `MinionSupport` still compiles. It delegates to a new three-argument constructor with a public default of 32 blocks. A leash of zero or less disables the check entirely. That gives any caller who wants the old unbounded chase a way to keep it.

The default does change behaviour for the existing caller, and that is the point of the request. I chose 32 because it sits comfortably beyond the 26-block teleport distance. When the warden gives up in the follow fallback and has drifted far, the existing rescue teleport in `standDown` brings it back. When it has a hold spot, it simply walks back with the `HOLD_CLOSE` stand-off.

Commanded targets are leashed too. `commandedOrAssistTarget` returns the command first, and I filter its result uniformly. Exempting commanded targets would need knowledge of which source the target came from, and that lives in `MinionSupport`. I also think the owner's command should not override the post indefinitely. An owner who wants the warden to hunt can construct the goal with a leash of 0.

For a worked example, take the default leash of 32 and a hold spot at (0, 64, 0). A hostile at (40, 64, 0) has squared distance 1600 to the anchor. Today the warden chases it. With the leash, 1600 exceeds 32² = 1024, so the hostile becomes null, `standDown` runs and the warden walks back to the spot. If that same hostile then returns to (30, 64, 0), its squared distance is 900. That is inside the leash but not inside the re-engage limit of 26² = 676, so the warden stays put. At (25, 64, 0), with 625 below 676, the warden attacks again. A different, fresh hostile at (30, 64, 0) would be attacked immediately, since only the remembered target gets the tighter limit.

Without a hold spot, the anchor is `owner.position()`. The leash then tracks the owner, and a target more than 32 blocks from the owner is dropped even if it is right next to the warden. That is consistent with "follow the owner" being the warden's post in that mode.

Comments need mending. The class javadoc should describe the leash in the "with a target" bullet. Its closing paragraph about the teleport rescue still holds, because the rescue is still only in the follow fallback, but it should note that a leashed-off chase can end in it. The `standDown` javadoc says "No threat", which now also covers "threat past the leash". The comment in `tick` about a null result also gets the leash case.

A test should pin down several cases. A target just beyond the leash from the hold spot leaves `ATTACK_TARGET` erased and `WALK_TARGET` pointing at the spot. A target within the leash is attacked as before. The hysteresis should not re-engage a previously dropped target at leash − 3 but should re-engage at leash − 7. A leash of 0 reproduces the old unbounded behaviour. The two-argument constructor should behave like the three-argument one with 32.

@@ -15,18 +15,30 @@
  * <ul>
  *   <li><b>With a target</b> (the owner's command, else anything that hurt the owner): the target is
  *       put in ANGRY via {@code increaseAngerAt}, {@code ROAR_TARGET} is cleared and the target is set
- *       as {@code ATTACK_TARGET}, so the vanilla warden brain chases and melees it.</li>
+ *       as {@code ATTACK_TARGET}, so the vanilla warden brain chases and melees it. A target farther than
+ *       the leash from the warden's anchor (the hold spot, else the owner) is treated as no target, and a
+ *       target let go that way must come back well inside the leash before it is chased again.</li>
  *   <li><b>No target</b>: combat memories and anger are dropped and the warden walks to the shared hold
  *       spot via its brain's {@code WALK_TARGET}. Without a hold spot it follows the owner instead.</li>
  * </ul>
  *
  * <p>A far-owner teleport rescue only happens in the follow fallback, so never while the Warden is
- * attacking.</p>
+ * attacking. A chase cut short by the leash can end in that rescue once the warden is standing down.</p>
  */
 public final class WardenMinionGoal extends Goal {
 
     private final Warden warden;
     private final float speed;
+    /** How far from its anchor a target may lead the warden; {@code 0} or less disables the leash. */
+    private final double leash;
+    /** Target last let go for straying past the leash, judged against the tighter re-engage radius. */
+    private LivingEntity leashed;
+
+    /** Default leash: a target farther than this from the hold spot (or the owner) is let go. */
+    public static final double DEFAULT_LEASH = 32.0;
+
+    /** A target let go at the leash must come this much closer before the warden goes after it again. */
+    private static final double REENGAGE_MARGIN = 6.0;
 
     /** Anger level that flips the warden into real ANGRY. */
     private static final int ANGER_LOCK = AngerLevel.ANGRY.getMinimumAnger() + 40;
@@ -38,8 +50,17 @@
     private static final int FOLLOW_CLOSE = 4, HOLD_CLOSE = 1;
 
     public WardenMinionGoal(Warden warden, double speed) {
+        this(warden, speed, DEFAULT_LEASH);
+    }
+
+    /**
+     * @param leash how far from its anchor (the hold spot, else the owner) a target may lead the warden
+     *              before it gives up and returns; {@code 0} or less disables the leash.
+     */
+    public WardenMinionGoal(Warden warden, double speed, double leash) {
         this.warden = warden;
         this.speed = (float) speed;
+        this.leash = leash;
     }
 
     /**
@@ -48,6 +69,8 @@
      */
     @Override public boolean canUse() { return MinionSupport.owner(this.warden) != null; }
     @Override public boolean canContinueToUse() { return this.canUse(); }
+    /** Forget any target let go at the leash, so a new owner or a restart starts fresh. */
+    @Override public void stop() { this.leashed = null; }
     /**
      * Ticks every game tick, so anger and the brain memories below are put back each tick instead
      * of on alternate ones.
@@ -59,8 +82,9 @@
         LivingEntity owner = MinionSupport.owner(this.warden);
         if (owner == null) return;
 
-        // A null result means there is no threat, so the warden stands down.
+        // A null result, or a target past the leash, means there is no threat, so the warden stands down.
         LivingEntity hostile = MinionSupport.commandedOrAssistTarget(this.warden, owner);
+        if (hostile != null && this.outsideLeash(hostile, owner)) hostile = null;
         if (hostile != null) this.attack(hostile);
         else this.standDown(owner);
     }
@@ -78,7 +102,26 @@
             brain.setMemory(MemoryModuleType.ATTACK_TARGET, hostile);
     }
 
-    /** No threat: drop hostility and walk to the shared spot (or follow the owner). */
+    /**
+     * Whether the target has strayed too far from the warden's anchor to be chased. A target that was
+     * already let go must come back inside {@code leash - REENGAGE_MARGIN} before it counts again,
+     * so one sitting right on the edge does not flip the warden between chasing and returning.
+     */
+    private boolean outsideLeash(LivingEntity hostile, LivingEntity owner) {
+        if (this.leash <= 0.0) return false;
+        double limit = hostile == this.leashed ? Math.max(0.0, this.leash - REENGAGE_MARGIN) : this.leash;
+        boolean outside = hostile.distanceToSqr(this.anchor(owner)) > limit * limit;
+        this.leashed = outside ? hostile : null;
+        return outside;
+    }
+
+    /** The point the leash is measured from: the shared hold spot, else the owner. */
+    private Vec3 anchor(LivingEntity owner) {
+        Vec3 spot = MinionSupport.holdSpot(this.warden);
+        return spot != null ? spot : owner.position();
+    }
+
+    /** No threat (or only one past the leash): drop hostility and walk to the shared spot (or follow the owner). */
     private void standDown(LivingEntity owner) {
         Brain<?> brain = this.warden.getBrain();
 
